When the server pushes the same chat message more than once, for example when it redelivers after a reconnect, each copy is handled as a brand-new message. Each copy is reported to the tracker as a receipt, which inflates receive statistics. Each copy is also handed to the conversation manager as a new message, so it may show up twice.

A repeated push that carries a server message id already consumed for the same group should be dropped. It should then be neither reported nor delivered again. Pushes that have no server-assigned id must keep working exactly as they do today.

Today consumMessage has only two early exits. The first is for a group without a cached conversation, which unsubscribes and returns. The second is for a push with no sender id, which simply returns. Every other push is turned into a Message and stamped with msgTime, serverMsgId and clientMsgId. It is then passed to TalkTracker.INSTANCE.reportMsgReceiveSelf and afterwards to ConversationManager.INSTANCE.onReceiveNewMessage. Nothing looks at whether this serverMsgId has been seen before. A link layer that redelivers after a reconnect or a missed acknowledgement therefore produces a second receipt report every time. The conversation manager may or may not filter duplicates itself, which still has to be checked, but the tracker report happens before it and is counted twice in any case.

The server already gives each message an id, serverMsgId, and the field comment describes it as assigned by the server. Together with groupId it identifies a push well enough to detect repeats. I plan to remember recently consumed "groupId:serverMsgId" keys and drop a push whose key is already present. The group id is part of the key so that equal numeric ids in different groups never collide, in case the server numbers messages per group.

The memory has to be bounded, because this object is a per-push payload and the program keeps running for a long time. A static LinkedHashMap in insertion order with removeEldestEntry gives a simple FIFO window of the last few hundred pushes. I pick 500 entries, which comfortably covers the burst a reconnect redelivers, and it needs nothing beyond java.util. Consumption happens on the calling thread, and that thread is probably not always the same one, so access to the map goes through a synchronized block on the map itself. The check and the insert sit in one critical section, so two threads delivering the same push cannot both pass.

I considered keying on clientMsgId instead. That id is generated by the sending client and only means something to that client, so serverMsgId is the right one. I also considered leaving duplicate handling entirely to ConversationManager. That would not stop the tracker from counting twice, because the report is deliberately made before delivery.

Where the check goes matters. It goes after the conversation lookup, so a duplicate for a group without a cached conversation still unsubscribes exactly as today. It also goes after the sender check, so sender-less pushes, which are dropped anyway, never take up a slot in the window. It comes before the content is built, so a duplicate costs no parsing and reaches neither the tracker nor the conversation manager.

One edge is a push whose serverMsgId is zero or negative. Such a push has no usable server id, and two distinct messages could share it. The helper treats these as always new, so their behaviour does not change at all. Another edge is that the key is recorded before delivery. If onReceiveNewMessage throws, a later redelivery of the same id is dropped. I accept this because delivering once is what the change is for, and recording after delivery would let concurrent copies both get through. A groupId of null simply becomes part of the string key and is handled like any other value. The window forgets old ids once 500 newer pushes have arrived, so a very late redelivery would be delivered again, as it is today.

Here is an example. Take a push for group "g1" with serverMsgId 46 and sender "u1" that arrives twice. Today both copies are reported and both reach onReceiveNewMessage. With the new lines, the first copy stores "g1:46" and goes through unchanged, and the second copy returns right after the sender check. Now take two pushes for "g1" with serverMsgId 0. Both are reported and delivered, today and afterwards. A push with serverMsgId 46 for group "g2" after "g1:46" is also delivered, because its key differs.

The class header comment has to mention the new drop case, because it currently lists exactly which pushes are dropped. The rest stays as it is: the Message fields, the SEND status, the sender member info, and the rule that the tracker is called before the conversation manager. printContent and the public fields are untouched, so whatever ProtoType maps to this class through its annotation still deserializes into the same shape.

A test should feed the same group and serverMsgId twice and check that the tracker and the conversation manager are each called once. It should check that the same id in two groups is delivered twice, and that serverMsgId 0 is never deduplicated. It should also check that a duplicate for a group with no cached conversation still unsubscribes. Finally, it should check that after 501 distinct ids the oldest one is accepted again.

@@ -2,7 +2,9 @@
  * Turns a pushed chat message into a Message with sender member info. It reports receipt to the
  * tracker, then hands the message to the conversation manager as a new message. A message for a
  * group with no cached conversation unsubscribes from the group, and a message with no sender id
- * is dropped. It is consumed on the calling thread.
+ * is dropped. A push that repeats a server message id already consumed for the same group, for
+ * example after a reconnect, is dropped too, so it is neither reported nor delivered twice. It is
+ * consumed on the calling thread.
  */
 package com.jalnelix.android.wdb.talk.link.protocol;
 
@@ -16,7 +18,27 @@
 import com.jalnelix.android.wdb.talk.link.LinkManager;
 import com.jalnelix.android.wdb.talk.util.TalkTracker;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DLinkMessageNotifyContent extends DownStreamLinkMessageContent {
+    /**
+     * How many recently consumed server message ids are remembered for duplicate detection.
+     */
+    private static final int RECENT_MSG_CAPACITY = 500;
+
+    /**
+     * Keys of recently consumed pushes ("groupId:serverMsgId"), oldest first. The eldest entry is
+     * evicted once the capacity is exceeded. Guarded by its own monitor.
+     */
+    private static final Map<String, Boolean> RECENT_MSG_KEYS =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > RECENT_MSG_CAPACITY;
+                }
+            };
+
     public String groupId;//	String	是	所在某个会话的某个群id
     public SenderInfo senderInfo;//	SenderInfo	是	消息发送者
     public int msgType;//	int	是	消息类型，参见消息类型列表.	1
@@ -57,6 +79,12 @@
             return;
         }
 
+        // A repeated push of a message already consumed for this group is dropped before it can
+        // be reported or delivered again.
+        if (!markConsumed(groupId, serverMsgId)) {
+            return;
+        }
+
         // The message content is built from msgType together with the body, detail and extra
         // strings.
         AbsMessageContent absMessageContent = AbsMessageContent.Companion.getMessageContent(msgType, msgBody, msgDetail,
@@ -79,4 +107,24 @@
         TalkTracker.INSTANCE.reportMsgReceiveSelf(message);
         ConversationManager.INSTANCE.onReceiveNewMessage(groupId, message, groupMemberInfo);
     }
+
+    /**
+     * Records the push as consumed and tells whether it is new. Pushes without a server-assigned
+     * id (zero or negative) cannot be told apart and are always treated as new.
+     *
+     * @return false if the same server message id was already consumed for this group
+     */
+    private static boolean markConsumed(String groupId, long serverMsgId) {
+        if (serverMsgId <= 0) {
+            return true;
+        }
+        String key = groupId + ":" + serverMsgId;
+        synchronized (RECENT_MSG_KEYS) {
+            if (RECENT_MSG_KEYS.containsKey(key)) {
+                return false;
+            }
+            RECENT_MSG_KEYS.put(key, Boolean.TRUE);
+            return true;
+        }
+    }
 }
